The SQL that lists the tables of a tablespace is put together from dozens of tiny fragments, down to single dots, commas and question marks. Nobody can read the statement in the source, search for one of its conditions, or compare it with the text that the query trace prints. The constructor's parameter descriptions are also empty, though the two ids are easy to confuse. Please make the statement readable clause by clause and say what each argument is matched against. The SQL text, the bound values and the trace must stay exactly as they are.

The constructor needs one SQL statement, and today it writes that statement through a StringBuffer one token at a time. The column list alone takes eight append calls, the from clause four, the where clause thirty-four, and the grouping and fetch clauses five more. A dot is a call, an equals sign is a call, and each question mark is a call. The statement is correct, but the source shows a column of fragments instead of a query.

This costs something in practice. The same text is placed in args and handed to the REPORT_TRACE_QUERY message, so whoever looks at a trace holds a complete statement in their hand. Searching the source for a piece of it, such as TBSPACE=? or LL_ID=?, finds nothing, because the column name, the equals sign and the placeholder sit on three different lines. The reader has to assemble the query mentally before they can compare the two.

The fragments also hide mistakes. If one of the calls that append a dot gets lost, the result is DB2PM.CAT_TABLELL_ID, which compiles without complaint and probably fails only when the statement reaches the database. Among so many nearly identical calls such a gap is hard to spot in review. With the dot sitting directly in front of the column name, as in .LL_ID=?, its absence stands out.

The two table names suffer from the same habit on a smaller scale. DB2PM, a dot and CAT_TABLE are three appends followed by a toString, then the buffer is replaced, the routine repeats for EVM_TABLE, and the buffer is replaced once more. None of these parts is computed or varies, so the buffer contributes nothing. Two plain string assignments say the same thing, and the existing remark about reusing the names as column prefixes only needs its verb adjusted.

I keep catTable and evmTable as variables instead of writing the qualified names out everywhere. Fully spelled literals would be slightly easier to search for, but each name is used several times, and the present code deliberately defines each one in a single spot. Short prefixes plus literal column text keep that property and still let every condition fit on one line. That seems the better balance for a join where nearly every column is qualified.

For the statement itself I choose one concatenated string with a line per clause, and a line per condition inside the where clause. The alternative is to keep the buffer and merely make the appends larger. That would help as well, but it leaves a mutable object whose toString has to be called twice later, once for preparing and once for tracing. A single query variable makes it evident that the prepared text and the traced text are the same string.

Because this is about presentation only, the produced text has to be identical character by character, including the spaces. The present text starts with a space before select and ends with one after ur; both are harmless, and both stay. There is no space after the comma in the column list, in the from clause or in the group by clause, and I do not tidy that up. I also avoid line breaks inside the SQL, since they would alter the traced message.

Taking the second condition as an example, the present lines append " and ", then DB2PM.CAT_TABLE, a dot, TBSPACE, an equals sign and a question mark, which gives " and DB2PM.CAT_TABLE.TBSPACE=?". The new line joins " and ", catTable and ".TBSPACE=?", and the result is the same text. The schema comparison works out alike: both forms yield " and DB2PM.EVM_TABLE.TABLE_SCHEMA=DB2PM.CAT_TABLE.TABSCHEMA".

The order of the placeholders matters more than anything else here, since the binding goes by position. Suppose catLLID is 7, evmLLID is 12 and tsname is USERSPACE1. Today the first placeholder, on the catalog LL_ID, receives 7, the second, on TBSPACE, receives USERSPACE1, and the third, on the event LL_ID, receives 12. The three conditions keep that order in the new string and the set calls are untouched, so the same values reach the same columns.

That example also shows why the parameter descriptions deserve attention. The Javadoc lists catLLID, evmLLID, tsname and con with no explanation, and its order is not the binding order, because the tablespace name is bound between the two ids. Both ids go through setInt, so the compiler cannot notice when they are swapped; the query would just look for the wrong rows. Stating the matched column and the placeholder for each parameter makes the relation clear.

I limit those descriptions to what the statement shows: which column each value is compared with, and that the connection is the one the query is prepared on. I do not try to explain where the ids come from, since that is for the calling side to know. REPORT_Bufferpool passes the two ids, a tablespace name and a connection in the documented order, and nothing about that call has to change, because the signature and its parameter types stay as they are.

The remarks already placed around the statement are still useful. The one about placeholder order sits directly above the string and remains accurate. The one about grouping and the read-only cursor falls between the last condition and the group by line, which is legal inside a Java expression and keeps the explanation next to the clause it describes. Moving it above the whole statement would separate the two again, so I leave it there.

Joining strings with the plus operator raises no real performance question. The pieces are a few fixed strings joined once per constructor call, and the present version performs fifty-one appends for the statement alone. No caller input enters the text either: the ids and the tablespace name still travel through the three placeholders, so a name containing a quote is handled by the bound parameter exactly as before.

A test worth having would pass a stub connection that captures the argument of prepareStatement, and compare it with the complete expected statement, leading and trailing space included. It should also record the set calls, expecting 7 at index 1, USERSPACE1 at index 2 and 12 at index 3 for the values above. An exact comparison is the right strictness here, because a lost space before and or group by is the most likely slip in this kind of rewriting.

@@ -30,11 +30,13 @@
 	private Vector tablenames = null;
 
 	/**
-	 * Constructor.
-	 * @param catLLID
-	 * @param evmLLID
-	 * @param tsname
-	 * @param con
+	 * Constructor. Reads the schema and name of each table of one tablespace that has
+	 * matching rows in both CAT_TABLE and EVM_TABLE.
+	 * @param catLLID matched against CAT_TABLE.LL_ID, bound to the first placeholder
+	 * @param evmLLID matched against EVM_TABLE.LL_ID, bound to the third placeholder
+	 * @param tsname name of the tablespace, matched against CAT_TABLE.TBSPACE, bound to the
+	 * second placeholder
+	 * @param con connection on which the query is prepared
 	 * @throws SQLException
 	 */
 	@SuppressWarnings("unchecked")
@@ -49,89 +51,34 @@
 			tableschemas = new Vector();
 			tablenames = new Vector();
 			
-			StringBuffer buffer = new StringBuffer();
-			
-			// The qualified table names are built once and reused as column prefixes throughout
+			// The qualified table names are set once and reused as column prefixes throughout
 			// the query.
-			buffer.append("DB2PM");
-			buffer.append(".");
-			buffer.append("CAT_TABLE");
-			String catTable = buffer.toString();
-			
-			buffer = new StringBuffer();
-			buffer.append("DB2PM");
-			buffer.append(".");
-			buffer.append("EVM_TABLE");
-			String evmTable = buffer.toString();
-
-			buffer = new StringBuffer();
+			String catTable = "DB2PM.CAT_TABLE";
+			String evmTable = "DB2PM.EVM_TABLE";
 			
 			// The placeholders appear in the order CAT_TABLE.LL_ID, CAT_TABLE.TBSPACE,
 			// EVM_TABLE.LL_ID, which the setInt/setString indexes below must follow.
-			buffer.append(" select ");
-			buffer.append(catTable);
-			buffer.append(".");
-			buffer.append("TABSCHEMA");
-			buffer.append(","); 
-			buffer.append(evmTable);
-			buffer.append(".");
-			buffer.append("TABLE_NAME");
-			
-			buffer.append(" from ");
-			buffer.append(catTable);
-			buffer.append(",");
-			buffer.append(evmTable);
-			
-			buffer.append(" where ");
-			buffer.append(catTable);
-			buffer.append(".");
-			buffer.append("LL_ID");
-			buffer.append("=");
-			buffer.append("?");
-			buffer.append(" and ");
-			buffer.append(catTable);
-			buffer.append(".");
-			buffer.append("TBSPACE");
-			buffer.append("=");
-			buffer.append("?");
-			buffer.append(" and ");
-			buffer.append(evmTable);
-			buffer.append(".");
-			buffer.append("LL_ID");
-			buffer.append("=");
-			buffer.append("?");
-			buffer.append(" and ");
-			buffer.append(evmTable);
-			buffer.append(".");
-			buffer.append("TABLE_NAME");
-			buffer.append("=");
-			buffer.append(catTable);
-			buffer.append(".");
-			buffer.append("TABNAME");
-			buffer.append(" and ");
-			buffer.append(evmTable);
-			buffer.append(".");
-			buffer.append("TABLE_SCHEMA");
-			buffer.append("=");
-			buffer.append(catTable);
-			buffer.append(".");
-			buffer.append("TABSCHEMA");
+			String query =
+				" select " + catTable + ".TABSCHEMA," + evmTable + ".TABLE_NAME"
+				+ " from " + catTable + "," + evmTable
+				+ " where " + catTable + ".LL_ID=?"
+				+ " and " + catTable + ".TBSPACE=?"
+				+ " and " + evmTable + ".LL_ID=?"
+				+ " and " + evmTable + ".TABLE_NAME=" + catTable + ".TABNAME"
+				+ " and " + evmTable + ".TABLE_SCHEMA=" + catTable + ".TABSCHEMA"
 			// Grouping collapses several matching EVM_TABLE rows into one result, e.g. three event
 			// rows for table S.T give a single S/T entry; "for fetch only with ur" makes the
 			// cursor read-only with uncommitted-read isolation.
-			buffer.append(" group by ");
-			buffer.append("TABSCHEMA");
-			buffer.append(","); 
-			buffer.append("TABLE_NAME");
-			buffer.append(" for fetch only with ur ");
+				+ " group by TABSCHEMA,TABLE_NAME"
+				+ " for fetch only with ur ";
 
 			try {
-				select = con.prepareStatement(buffer.toString());
+				select = con.prepareStatement(query);
 				// Indexes 1 to 3 match the three question marks in the order they were appended.
 				select.setInt(1, catLLID);
 				select.setString(2, tsname);
 				select.setInt(3, evmLLID);
-				Object[] args =  {buffer.toString()};	
+				Object[] args = {query};
 	            // The traced message comes from the REPORT_TRACE_QUERY resource with the SQL text
 	            // inserted.
 	            String message = PwhUwoServer_String.getString("REPORT_TRACE_QUERY",args);
